The recent orders screen trusts the load result completely. If the call succeeds but carries no response, the callback throws a NullPointerException. If the response has no order list, or the list holds empty entries, those go straight into the list adapter and will probably crash it when rows are drawn. The result is also applied when it arrives after the screen has been closed or destroyed. A missing list or missing response should show an empty order list, empty entries should be skipped, and late results for a screen that is gone should be ignored.

Today the load callback does one thing when `error` is null. It calls `result.getRecentOrders()`, passes whatever comes back straight into a new `RecentOrderListAdapter`, and installs that adapter with `setListAdapter`. Nothing checks what the server handed back. A successful call that carries a null response object throws a NullPointerException inside `onResult` itself. A response whose list is null gets past that line. The adapter then receives null, and because list adapters usually report their count from the list's size, it probably fails the first time the list asks for a count.

There is a quieter case. A list that arrives with null entries in it gets past the adapter's constructor. Each such entry is probably dereferenced when its row view is built, so the crash comes later and further from its cause. An empty list is legitimate: the customer simply has no recent orders. It should keep working and show an empty list next to the start new order button, as it does now.

The second weakness is timing. `loadRecentOrders` starts the task through `TaskExecutor.executeAdaptiveRetry`, and with retries the answer can arrive long after the user has pressed Up, which calls `finish()`. It can also arrive after the activity has been destroyed for a configuration change. In both cases the callback still builds an adapter and installs it on an activity nobody will see again, holding on to it for no reason. A result that lands after the screen has gone should simply be dropped.

For the data problem I want one place that turns any response into a list the adapter can show. I add a small private helper, `usableOrders`. It takes the response, not just the list, so one check covers both a null response and a null list, and in either case it returns an empty `ArrayList`. Otherwise it copies the non-null entries into a fresh list. Copying also means the adapter never shares a list object with the response, which is harmless and keeps the filtering honest. The callback stores the cleaned list in the existing `recentOrders` field, which until now is declared but never filled, and builds the adapter from it. This needs one new import, `java.util.ArrayList`.

I considered checking for null inline in `onResult` and handing the adapter `Collections.emptyList()`. That would cover the null list but not the null entries, and it would leave the callback with three nested conditions. I also considered treating a missing list as an error and leaving the old adapter in place, as the error path does. A successful response without orders, though, is more honestly shown as "no orders" than as whatever was on screen before. So only a real `error` keeps the earlier adapter, and the existing comment about that stays true.

For the timing problem, `isFinishing()` alone is not enough. It is false when the activity is destroyed for a rotation. So I add a private `destroyed` flag, set it in an `onDestroy` override before calling `super.onDestroy()`, and return early from `onResult` when either the flag is set or `RecentOrderActivity.this.isFinishing()` is true. I qualify the call with the outer instance because the callback is an anonymous subclass of `TaskCallback`, and I do not want a same-named member there to change its meaning. The check comes before the error test, since neither outcome has anything to update on a dead screen.

Nothing else moves. The toast for a missing address, the wiring of the start new order button and the Up handling stay as they are. The screen is still started the same way from the home screen with a plain intent, so no caller changes. The file's header comment describes the callback, so I update it to say that a missing response or list shows as empty, that null entries are skipped, and that late results are ignored.

Take a successful call whose response is null. Today `result.getRecentOrders()` throws a NullPointerException in the callback. With the change, `usableOrders` returns an empty list, the adapter gets zero items, and the screen shows an empty list with the button still working.

Take a response whose list holds order A, null and order B. Today the adapter gets three entries and probably fails on the second row. With the change it gets a two-item list holding A and B, in their original order. If that same response arrives after the user has pressed Up, today an adapter is still built and set. Now `isFinishing()` is true and the callback returns without touching the list.

A test should pin down four things. A null response and a response with a null list both give an adapter with a count of zero. Null entries are dropped while the remaining entries keep their order. An empty list stays empty and does not raise an error. A callback delivered after `finish()`, or after `onDestroy`, leaves the list adapter unchanged. It would also be worth confirming that an `error` still leaves a previously installed adapter in place.

@@ -3,7 +3,8 @@
  * initContent does work only when the customer has credentials: with no selected address it shows
  * a toast, otherwise it starts the background load and wires the button to the delivery details
  * screen. The load's callback builds a RecentOrderListAdapter from the response and installs it as
- * the list adapter.
+ * the list adapter. A missing response or order list shows as an empty list, null entries are
+ * skipped, and a result that arrives after the screen is finishing or destroyed is ignored.
  */
 package sg.com.brabera.mcdonalds.activity.trackorder;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.com.brabera.mcdonalds.AppResourceIds;
@@ -33,6 +35,7 @@
 	private List<TrackOrderInfo> trackOrders = null;
 	private List<RecentOrder> recentOrders = null;
 	private RecentOrderListAdapter adapter = null;
+	private boolean destroyed = false;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -69,15 +72,45 @@
 					this) {
 			@Override
 			protected void onResult(Throwable error, GetCustomerRecentOrdersResponse result) {
+				// The screen may have gone away while the request was running; there is no list to
+				// fill then.
+				if (destroyed || RecentOrderActivity.this.isFinishing()) {
+					return;
+				}
 				// On error nothing is shown to the user and any earlier adapter stays in place.
 				if (error == null) {
-					adapter = new RecentOrderListAdapter(RecentOrderActivity.this, result.getRecentOrders());
+					recentOrders = usableOrders(result);
+					adapter = new RecentOrderListAdapter(RecentOrderActivity.this, recentOrders);
 					setListAdapter(adapter);
 				}
 			}
 		};
 		StoreInfoTask task = new StoreInfoTask(callback);
 		TaskExecutor.executeAdaptiveRetry(task, new Void[] {});
+	}
+
+	/**
+	 * Returns the orders of a response as a list the adapter can show. A missing response or list
+	 * gives an empty list, and entries that are null are left out, so the adapter never has to
+	 * deal with them.
+	 */
+	private List<RecentOrder> usableOrders(GetCustomerRecentOrdersResponse result) {
+		List<RecentOrder> orders = new ArrayList<RecentOrder>();
+		if (result == null || result.getRecentOrders() == null) {
+			return orders;
+		}
+		for (RecentOrder order : result.getRecentOrders()) {
+			if (order != null) {
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
